The sponsor banner at the top of the dashboard only changes on its timer, and tapping it does nothing. A tap on a rotating banner should bring up the next sponsor right away. That sponsor should then stay for a full rotation period before the banner moves on by itself. A single sponsor should stay as it is.

Right now `updateSponsor` takes a sponsor from `SponsorsManager`. When more than one sponsor exists, it also starts a `Timer`. Each tick of that timer posts `bannerUpdateRunnable`, which advances `displayedSponsor` and calls `displayBanner`. The banner view gets no click listener at all. The demo code still calls `adImageView.setEnabled(false)` under the overlay and re-enables it on touch. That only matters for a view that reacts to taps, so banner interaction looks anticipated but never wired up.

I will give the banner a click listener in `onCreate` and add a small helper next to `displayBanner`. The helper uses the existing machinery. It advances the rotation with `getNextSponsor`, shows the result with `displayBanner`, and then replaces the timer with a new one. The new timer's first tick comes one `banner_rotation_duration` later instead of immediately. If I only advanced the sponsor and left the timer alone, a tap just before a tick would show one sponsor for a fraction of a second before the next one replaced it. That defeats the purpose of tapping.

The helper acts only when `timer` and `bannerUpdateRunnable` are both non-null. A timer exists only when `getSponsorCount() > 1` held in `updateSponsor`. `onPause` clears both fields. So a single-sponsor banner and a paused screen both ignore taps. Most importantly, no second timer can be created behind the back of `onPause`'s cleanup. The rescheduled task posts `bannerUpdateRunnable` through `adImageView.post`, the same way the original task does. Ticks therefore keep advancing the rotation on the UI thread, and `onPause` still cancels whichever timer is current. Under the demo overlay the banner stays disabled, so taps there do nothing, as the existing comment says.

Example: three sponsors rotate and B is showing. Today a tap does nothing, and C appears at the next tick, which may be almost immediate. With the change, C appears at once and stays for one full rotation period before the timer shows the following sponsor. With one sponsor, the timer is null and a tap changes nothing, both now and after the change. A test should check that a tap advances the shown sponsor when several exist, and that it leaves a lone sponsor unchanged.

@@ -139,6 +139,13 @@
 		Drawable imageRect = getResources().getDrawable(R.drawable.dashboardlogo);
 
 		adImageView = (FadeInNetworkImageView) findViewById(R.id.ad_imageview);
+		// Tapping a rotating banner brings up the next sponsor straight away.
+		adImageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				showNextSponsor();
+			}
+		});
 
 		logoImageView.setAdjustViewBounds(true);
 
@@ -589,6 +596,26 @@
 		}
 	}
 
+	private void showNextSponsor() {
+		// Only a rotating, resumed banner advances; the timer restarts so the new banner gets a
+		// full rotation period before the next automatic change.
+		if (timer != null && bannerUpdateRunnable != null)
+		{
+			displayedSponsor = SponsorsManager.getInstance().getNextSponsor();
+			displayBanner();
+			timer.cancel();
+			timer = new Timer();
+			int duration = getResources().getInteger(R.integer.banner_rotation_duration);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run() {
+					adImageView.post(bannerUpdateRunnable);
+				}
+			}, duration, duration);
+		}
+	}
+
 	private void updateMessageButtonTitle() {
 		// Guests get no redraw, since only signed-in users need the unread count.
 		if (AttendeeApp.isUserAuthenticated())
